The reward line in the video dialog is assembled and sized wrongly in some ordinary cases. A missing prefix or unit appears on screen as the word "null", as in "null50 coins". The enlarged size is applied to every digit anywhere in the text instead of to the reward number. So a digit in the prefix or unit gets enlarged, and a number like "1.5" gets large digits around a small dot. The dialog should show missing parts as nothing and enlarge exactly the number, as a whole. The prefix keeps its smaller size.

setupCoinText builds the reward line by concatenating dialogModel.textInfo.preDesc, number and unit into coinText. It then walks every character of that string and puts a separate 1.4× AbsoluteSizeSpan on each one that is between '0' and '9'. Afterwards, if preDesc is not null or empty, it puts a 0.8× span over indices 0 to preDesc.length(). The result goes into coinCountView.

There are two distinct faults in this. The first is the concatenation. Java turns a null String into the four characters "null" when it is joined with +. The code clearly expects preDesc to be missing sometimes, because it checks it with AppUtils.isNullOrEmpty before adding the prefix span. In that case the user sees "null" in front of the number. A null unit gives "50null" in the same way. The prefix check also skips the span, so the stray "null" is not even shrunk.

The second fault is that the digit loop does not know where the number is. It enlarges digits by character class, not by position. A prefix such as "Day 2: " gets its '2' enlarged. That same '2' is then covered by the 0.8× prefix span as well, so two conflicting absolute sizes sit on one character. Which one wins depends on span ordering, not on intent. Digits in the unit get enlarged too. In the other direction, a number that is not purely digits loses part of its emphasis: for "1.5" the '.' stays at normal size between two large digits. A "+" or "," inside the number fares the same way.

The cleanest fix follows from how the string is built. The three parts are known before they are joined, so the number's position is simply the length of the prefix, and its end is that plus the length of the number text. Instead of scanning characters, I compute the parts once and join them. I then put a single 1.4× span over the number range and the 0.8× span over the prefix range. The two ranges cannot overlap, so no character carries two sizes. Because I take lengths from the same strings that make up coinText, the ranges always match the displayed text.

For the null handling, I considered checking each part with AppUtils.isNullOrEmpty inline. However, number is not necessarily a String, so I want one small private static helper that takes an Object. It returns an empty string for null and String.valueOf otherwise. For any non-null value, String.valueOf gives the same text that string concatenation produced before, primitives included via boxing. So every non-null part reads on screen exactly as it does today. The prefix check can then run against the normalised prefix. AppUtils.isNullOrEmpty stays in place for style, and it now only ever sees a non-null string.

I skip the number span when the number text is empty, because a zero-length span adds nothing. The prefix span keeps its flag, SPAN_INCLUSIVE_EXCLUSIVE, and its 0.8× factor. The number span keeps the 1.4× factor and the same flag the per-digit spans used. Both sizes still come from coinCountView.getTextSize(), so the scaling relative to the layout is unchanged.

Here is the common case, with preDesc "Get ", number 50, unit " coins" and a 30px text size. Today's code shows "Get 50 coins" with '5' and '0' at 42px each and "Get " at 24px. The new code shows the same string, with "50" at 42px as one span over indices 4 to 6, and "Get " at 24px over 0 to 4. The visible result is identical, which matters because that is the normal path.

Now take preDesc null, number 50, unit " coins". Today the text is "null50 coins" with only the digits enlarged. With the new code it is "50 coins", "50" is at 42px from index 0, and there is no prefix span. A second case is preDesc "Day 2: ", number "1.5", unit " coins". Today '2', '1' and '5' are each enlarged, '2' also has the 0.8× span on it, and '.' stays at 30px. With the new code "Day 2: " is entirely at 24px, and "1.5" is at 42px as one run from index 7 to 10.

The method's comment describes the old example in terms of the digits '5' and '0'. I rewrite it so it states that missing parts show as nothing and that the number is enlarged as a whole. The comment in startAnimations saying textInfo must be non-null stays true, because a null textInfo is still not handled here. That guard belongs to the model contract, not to this text fix.

A test should build the dialog text for a null preDesc and a null unit and assert that the exact string contains no "null". It should check that a prefix containing a digit carries only the prefix span. It should also check that a fractional number has one 1.4× span covering all of its characters, and that the plain "Get 50 coins" case keeps the span boundaries described above.

@@ -185,28 +185,40 @@
     }
 
     private void setupCoinText() {
-        // The text is preDesc, number and unit joined. Example: preDesc "Get ", number 50, unit "
-        // coins" with a 30px text size makes '5' and '0' 42px (1.4×) and "Get " 24px (0.8×).
-        final String coinText = dialogModel.textInfo.preDesc + dialogModel.textInfo.number + dialogModel.textInfo.unit;
+        // The text is preDesc, number and unit joined, with a missing part shown as nothing rather
+        // than "null". Example: preDesc "Get ", number 50, unit " coins" with a 30px text size
+        // makes "50" 42px (1.4×) and "Get " 24px (0.8×); digits inside preDesc or unit are not
+        // enlarged.
+        final String prefix = textOrEmpty(dialogModel.textInfo.preDesc);
+        final String number = textOrEmpty(dialogModel.textInfo.number);
+        final String unit = textOrEmpty(dialogModel.textInfo.unit);
+        final String coinText = prefix + number + unit;
         stubTag(0.23016369642707224, 0.97665256F, -566479261);
         SpannableStringBuilder ssb = new SpannableStringBuilder(coinText);
-        final int length = coinText.length();
-        for (int i = 0; i < length; i++) {
-            char c = coinText.charAt(i);
-            if ((c >= '0' && c <= '9')) {
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) (coinCountView.getTextSize() * 1.4f));
-                ssb.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        // The whole number part is enlarged as one range right after the prefix, so a value such
+        // as "1.5" keeps its separator at the same size as its digits.
+        final int numberStart = prefix.length();
+        final int numberEnd = numberStart + number.length();
+        if (numberEnd > numberStart) {
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) (coinCountView.getTextSize() * 1.4f));
+            ssb.setSpan(absoluteSizeSpan, numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         stubLabel(4703469813588059223L, 4009720957115217970L, -7773799421833900576L, "pjctmlmurw");
         // The smaller prefix span is added only when preDesc is non-empty, and covers exactly its
-        // length from index 0.
-        if (!AppUtils.isNullOrEmpty(dialogModel.textInfo.preDesc)) {
+        // length from index 0, so it never overlaps the number span.
+        if (!AppUtils.isNullOrEmpty(prefix)) {
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) (coinCountView.getTextSize() * 0.8f));
-            ssb.setSpan(absoluteSizeSpan, 0, dialogModel.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(absoluteSizeSpan, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         stubLabel(-4335981497740008837L, -1942329305561555589L, 2951126077677990144L, "qombl");
         coinCountView.setText(ssb);
+    }
+
+    /**
+     * Returns the text of one part of the reward text, or an empty string when the part is missing.
+     */
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part);
     }
 
     /**
